The storyboard preview loses the viewer's place. When the system recreates the screen, the preview starts again at the first scene and plays, whatever scene was open, however far its clip had run, and even if it was paused. The clip also keeps running after the screen leaves the foreground entirely.

A recreated preview should return to the same scene and the same point in the clip, playing or paused as it was, without repeating any message about a missing video. Playback should pause while the screen is hidden and resume on return only if it was playing.

The end of onCreate calls selectScene(INITIAL_INDEX) unconditionally, and INITIAL_INDEX is 0. That is right for a first launch and wrong for every later creation of the same screen. savedInstanceState reaches onCreate, but the setup around the player never asks it where the viewer was, and no place is written to it. So a rotation, if the manifest lets it recreate the activity, or a return after the process is killed, begins again at the first scene.

The second half of the problem is in the lifecycle methods. onDestroy releases the player, and that is the only lifecycle step here after onCreate that touches playback. Between leaving the screen and being destroyed, an ExoPlayer whose playWhenReady is true simply carries on, so sound keeps coming from a preview nobody sees. The base activity might do something in onStop, but it has no access to this private player, so it very likely cannot help.

The two belong together because the answer to "was it playing" depends on both. Once I pause in onStop, playWhenReady is false from that point, yet the viewer never pressed pause. If I saved playWhenReady naively, newer platform versions, which call onSaveInstanceState after onStop, would record a paused preview every time. Older versions save before onStop and would record it correctly. I need one rule that holds in both orders.

That rule is a flag, resumeOnStart. onStop stores playWhenReady in it and then pauses; onStart plays if it is set and clears it. The saved value is resumeOnStart || playWhenReady. If the save comes first, the player itself answers; if it comes second, the flag does. When the viewer paused by hand, both are false, and the preview stays paused on return. I use playWhenReady rather than isPlaying because a clip that is still buffering is one the viewer wants to play.

For the place itself, the scene index alone is not enough. The file's header says that scenes without a video URL are left out of the playlist and that two maps translate between the two numberings. The scene shown and the item loaded in the player can therefore differ: a viewer may select a scene with no clip while the player still holds the item before it. I save the scene index, the playlist index and the position as separate values, so that a position is never applied to a clip it does not belong to.

The obvious shortcut is to call selectScene with the saved scene instead of 0. I decide against it. By the header's own description it seeks and plays, so a paused preview would start by itself, and I would have to correct the position afterwards. It would probably also show the missing-video message again for a scene without a clip, though the viewer has already seen it. Restoring is not a user choice, so it should set the state directly and call updateSceneInfo.

The order inside onCreate matters. Playlist item changes come back through onPlaylistItemChanged, which updates the views to the scene of that item. If I seek after PlayerListener is attached, restoring a scene without a clip could be overruled at once: the seek moves the player to a neighbouring item, the listener probably reports it, and the views jump to that item's scene. Seeking between buildPlaylist and addListener avoids this, since ExoPlayer delivers the event for a seek to the listeners registered when it happens.

The view half of the restore has to wait until the end of onCreate, where selectScene(INITIAL_INDEX) stands now. The comment above that line says why: updateSceneInfo reads the lateinit thumbnailAdapter. So the restore is in two parts, the player before the listener and the views after the adapter. That is a little less tidy than one function, but each part sits where its dependency requires, and the existing comment remains true for both branches.

Take three scenes, where the middle one has no URL. Scene 2 is then playlist item 1. The viewer is 7000 ms into scene 2 and rotates the device. Under the present lines the new activity runs selectScene(0), and the preview is at scene 0 and told to play. Under the new ones the bundle holds scene 2, item 1, 7000 and true; the player seeks to item 1 at 7000 ms, the views show scene 2, and onStart starts playback.

Now the awkward case: the viewer goes back from scene 2 to scene 1, the one without a clip. Assuming that selection only pauses the player, as I expect, the saved values are scene 1, item 1, the position reached in scene 2's clip, and false. Today recreation shows scene 0 and plays it. With the change the views show scene 1, the player quietly holds scene 2's clip where it stopped, and nothing plays or pops up. That is exactly the state before the rotation, and the play button acts on the same item as it would have then.

If no scene has a URL the playlist is empty, and currentMediaItemIndex still reports 0. I therefore seek only when playlistToSceneIndex contains the saved item. In that case the scene index is still restored and the seek is skipped. The scene index itself needs no similar check, because a recreated activity gets its old intent back, so the list should be the same one. If onCreate finishes early, player is null, nothing is written to the bundle, and a later read gives null, which leads to the normal first-scene start.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a dialog from another app, the activity is paused but still visible, and a video preview should keep running there. Stopped means hidden, which is the condition I care about. On a fresh launch selectScene begins playback within onCreate and resumeOnStart is false, so onStart does nothing extra and the first launch behaves as before.

I group the four values in a small private class that knows how to write itself to a Bundle and read itself back, because the keys and types have to match on both sides and are easy to let drift apart. The keys are private and live beside INITIAL_INDEX, which keeps its name and value. The header comment says that both paths end in updateSceneInfo; with a third path that becomes inaccurate, so it has to be reworded as well.

A test should recreate the activity and pin down the scene, the item, the position and the play state for a playing preview, a paused one, and one resting on a scene without a URL. It should also move the activity to stopped and back, once playing and once paused by hand, and repeat the recreation from the stopped state to cover the save order. One thing still has to be checked by hand: the play button's icon after a paused restore, because the listener probably sets it only when the playing state changes.

@@ -3,8 +3,10 @@
  * playlist and keeps a thumbnail strip, scene texts and prev/next buttons in step with the current
  * scene. Scenes without a video URL are left out of the playlist, so two maps translate between
  * scene positions and playlist positions. User choices go through selectScene, which seeks and
- * plays, while playlist item changes reported to onPlaylistItemChanged only update the views. Both
- * paths end in updateSceneInfo, which needs thumbnailAdapter to be assigned first.
+ * plays, while playlist item changes reported to onPlaylistItemChanged only update the views. When
+ * the activity is recreated, onCreate puts the player and the views back where they were instead
+ * of going through selectScene. All of these paths end in updateSceneInfo, which needs
+ * thumbnailAdapter to be assigned first. Playback is paused while the activity is stopped.
  */
 package com.melvovan.reccloud.ui.page.agent
 
@@ -34,6 +36,10 @@
     private val sceneToPlaylistIndex = HashMap<Int, Int>()
     private val playlistToSceneIndex = HashMap<Int, Int>()
 
+    // True when playback was interrupted by the activity being stopped or recreated, not by the
+    // user, so onStart has to continue it.
+    private var resumeOnStart = false
+
     override fun initBinding(): ActivityStoryboardPreviewBinding = ActivityStoryboardPreviewBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +60,15 @@
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
 
+        val snapshot = PlaybackSnapshot.readFrom(savedInstanceState)
+
         buildPlaylist()
+        // The lookup fails when no scene has a URL, and then there is no item to seek to.
+        if (snapshot != null && playlistToSceneIndex.containsKey(snapshot.playlistIndex)) {
+            // Seeking before the listener is attached keeps this item change from being reported,
+            // which would replace a restored scene that has no video by the scene of the item.
+            player?.seekTo(snapshot.playlistIndex, snapshot.positionMs)
+        }
         player?.addListener(PlayerListener(this))
 
         thumbnailAdapter = ThumbnailAdapter(videoResults ?: listOf()) { index ->
@@ -74,7 +88,43 @@
 
         // This runs only after thumbnailAdapter is assigned, because updateSceneInfo reads the
         // lateinit adapter.
-        selectScene(INITIAL_INDEX)
+        if (snapshot != null) {
+            // selectScene is not used here: it would start a paused preview and repeat the
+            // message for a scene without a video. onStart continues playback if needed.
+            currentIndex = snapshot.sceneIndex
+            updateSceneInfo(currentIndex)
+            resumeOnStart = snapshot.playWhenReady
+        } else {
+            selectScene(INITIAL_INDEX)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while a clip is buffering, which counts as playing here.
+        resumeOnStart = player?.playWhenReady ?: false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        PlaybackSnapshot(
+            sceneIndex = currentIndex,
+            playlistIndex = currentPlayer.currentMediaItemIndex,
+            positionMs = currentPlayer.currentPosition,
+            // Depending on the platform version this runs before or after onStop. After it the
+            // player is already paused and only resumeOnStart knows that it was playing.
+            playWhenReady = resumeOnStart || currentPlayer.playWhenReady
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -169,7 +219,44 @@
         binding.btnNext.visibility = if (index < results.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The viewer's place in the preview, kept while the activity is recreated. The shown scene and
+     * the player's item are stored separately, because a scene without a video has no item and the
+     * player then still holds the item of another scene.
+     */
+    private class PlaybackSnapshot(
+        val sceneIndex: Int,
+        val playlistIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SCENE_INDEX, sceneIndex)
+            outState.putInt(KEY_PLAYLIST_INDEX, playlistIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /** Returns null on a first launch, when there is no saved place. */
+            fun readFrom(state: Bundle?): PlaybackSnapshot? {
+                if (state == null || !state.containsKey(KEY_SCENE_INDEX)) return null
+                return PlaybackSnapshot(
+                    sceneIndex = state.getInt(KEY_SCENE_INDEX),
+                    playlistIndex = state.getInt(KEY_PLAYLIST_INDEX),
+                    positionMs = state.getLong(KEY_POSITION_MS),
+                    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_SCENE_INDEX = "state_scene_index"
+        private const val KEY_PLAYLIST_INDEX = "state_playlist_index"
+        private const val KEY_POSITION_MS = "state_position_ms"
+        private const val KEY_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
